The QR tests only cover the happy paths. Nothing shows that the decode helper rejects an image with no code in it, so the round-trip check could pass without proving anything. The scan test never opens the scanner without a `scan_result` extra, which is how a scan normally starts. It also cannot tell a hook firing once from firing twice. An empty result is only checked to reach `decodeFail`, not to stay away from `decodeSuccess`. These input edge cases should be pinned down so that regressions in how the activity treats missing, empty or repeated results show up.

The file has two round trips. The first renders `TEXT` with `QrcodeUtils.createQRImage` and reads it back through a small `decode` helper built on ZXing's `QRCodeReader`. The second launches a `QRCodeScanActivity` subclass called `Scanner` with a `scan_result` extra. It then checks that the value lands in `result`, that a pause and resume does not deliver it again, and that an empty result on a new intent sets `failed`.

The weakness on the bitmap side is that `decode` is never shown to fail. The round-trip assertion compares the decoded text to `TEXT`, and that comparison only carries weight if the helper really thresholds real pixels and throws when there is no code. The class comment says native graphics mode gives the bitmaps real pixels. If that ever stopped being true, I want a test that notices. The cheapest way is to feed the helper an image that certainly has no code: a 300 by 300 ARGB bitmap erased to white. ZXing's detector finds no finder patterns in a uniform image and throws `NotFoundException`. A `@Test(expected = NotFoundException.class)` states that directly and reuses the same helper, so nothing about the decoding path is duplicated.

I considered asserting on a random-noise bitmap instead. Noise could, however unlikely, produce a checksum or format failure rather than a not-found. A plain white image gives one exact exception type, which keeps the expectation precise. It needs `Color` and `NotFoundException` imported, both from libraries the file already uses.

On the activity side there are three gaps, and all concern odd inputs to the scan result. The first is the missing extra. Every launch in the file carries `scan_result`, but opening the scanner with no result is the ordinary start of a scan. It is neither a success nor a failure. The base class probably reads the extra on resume, and a careless null check there could easily route "no extra" into `decodeFail` or even into `decodeSuccess(null)`. A launch with a bare intent should leave `result` null and `failed` false. It should stay that way across a pause and resume, and through a later new intent that also lacks the extra.

The second gap is how often each hook fires. `result` and `failed` can only say whether a hook fired, not how many times. The test name already promises "once", but today `decodeSuccess` could be called twice on the first `setup()` with the same value and every assertion would still pass. The existing re-delivery check on resume works around this by nulling `result` first. That only catches a second delivery after the clear, not a double delivery inside `setup()`.

So I give `Scanner` two integer counters, `successes` and `failures`, bumped in the same overrides that already set `result` and `failed`. I keep the existing fields because the current assertions read them and I do not want to loosen or rewrite those checks. The counters only add information. The Scanner comment says result stays null and failed stays false until a hook fires, so it has to grow to mention that both counts start at zero.

The third gap is the empty result. The current test sets `failed` and stops there. A base class that called both hooks for an empty string, or that passed `""` to `decodeSuccess` before deciding it was a failure, would satisfy `assertTrue(failed)`. Because `result` was cleared to null earlier in the same test, asserting it is still null after the empty result proves that `decodeSuccess` was not called with the empty string. I also assert that `successes` is still 1 and `failures` is exactly 1.

Here is how the existing test reads once the counters exist. After `setup()` with "DD20240001", `result` is "DD20240001", `successes` should be 1, `failures` should be 0 and `failed` false. After the pause and resume, `result` stays null and `successes` stays 1, which now also rules out a duplicate call that happened to pass null. After the empty new intent and resume, `failed` is true, `result` is still null, `successes` is 1 and `failures` is 1. Under the present lines, the same run only checks the first value, the null after resume, and `failed` being true.

For the missing-extra case I add a separate test rather than folding it into the existing one. The existing test's state is built around a first successful delivery. The point here is that nothing is delivered from a clean start. I use `new Intent(context, Scanner.class)` with no extras and `setup()`. I assert `result` null, `failed` false and both counts 0. Then pause and resume and check both counts are still 0. Then pause, hand in another extra-less intent with `newIntent`, resume, and check again. This mirrors the paused-then-new-intent order the existing test already uses, because that is how Android delivers it.

Some expectations are behavioural claims about the base activity, which this file does not contain. They are: that a missing extra fires nothing, that the first delivery calls `decodeSuccess` exactly once, and that an empty result fires only `decodeFail`. That is the point of the test, to state the contract. Whether the activity currently honours the missing-extra case still has to be checked when the test runs. If it does not, the test has found exactly the kind of gap it is meant to find.

I leave the rendering test itself alone. Its comment says only the width is checked against the 300 asked for. That is a deliberate choice about the utility's output, not an input edge case, and tightening it would be a different change. I add no cases for empty text or very long text to `createQRImage` either. How that utility reacts to them, whether by returning null or throwing, is not something these lines establish. Guessing would only produce a test that asserts an invented contract.

The only import changes are `Color`, `NotFoundException` and a static `assertFalse`, alongside the existing static asserts. No existing assertion is removed or weakened. `Scanner` keeps its name, superclass and both existing fields, so anything constructing or reading it works as before.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.dorrirel.library.qrcode.QrcodeUtils;
 import com.dorrirel.library.view.activity.QRCodeScanActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,23 +77,39 @@
     }
 
     /**
-     * Calls super first so the base activity's own handling still runs, then records what arrived;
-     * result stays null and failed stays false until a hook fires.
+     * The round trip above only means something if decode rejects an image with no code in it; a
+     * plain white bitmap of the same size must throw rather than yield some text.
+     */
+    @Test(expected = NotFoundException.class)
+    public void blankImageDoesNotDecode() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        decode(blank);
+    }
+
+    /**
+     * Calls super first so the base activity's own handling still runs, then records what arrived
+     * and how often each hook fired; result stays null, failed stays false and both counts stay at
+     * zero until a hook fires.
      */
     public static class Scanner extends QRCodeScanActivity {
         String result;
         boolean failed;
+        int successes;
+        int failures;
 
         @Override
         public void decodeSuccess(String result) {
             super.decodeSuccess(result);
             this.result = result;
+            successes++;
         }
 
         @Override
         public void decodeFail() {
             super.decodeFail();
             failed = true;
+            failures++;
         }
     }
 
@@ -101,12 +120,17 @@
         // setup() runs create, start and resume, so the extra is delivered before get() returns.
         ActivityController<Scanner> controller = Robolectric.buildActivity(Scanner.class, intent).setup();
         assertEquals("DD20240001", controller.get().result);
+        // Delivered exactly once, and a real result is not also reported as a failure.
+        assertEquals(1, controller.get().successes);
+        assertFalse(controller.get().failed);
 
         // Coming back to the screen does not decode the same result again.
         controller.get().result = null;
         // result was cleared first, so a second delivery on resume would show up as non-null.
         controller.pause().resume();
         assertNull(controller.get().result);
+        assertEquals(1, controller.get().successes);
+        assertEquals(0, controller.get().failures);
 
         // A later result comes as a new intent; an empty one is a failed scan.
         controller.pause();
@@ -115,5 +139,34 @@
         controller.newIntent(new Intent(context, Scanner.class).putExtra("scan_result", ""));
         controller.resume();
         assertTrue(controller.get().failed);
+        // The empty result is reported only as a failure, never handed on as decoded text.
+        assertNull(controller.get().result);
+        assertEquals(1, controller.get().successes);
+        assertEquals(1, controller.get().failures);
+    }
+
+    @Test
+    public void noScanResultFiresNeitherHook() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Opening the scanner without a result is the normal start of a scan, not a failed one.
+        ActivityController<Scanner> controller = Robolectric.buildActivity(Scanner.class, new Intent(context, Scanner.class)).setup();
+        assertNull(controller.get().result);
+        assertFalse(controller.get().failed);
+        assertEquals(0, controller.get().successes);
+        assertEquals(0, controller.get().failures);
+
+        // Coming back to the screen still has nothing to report.
+        controller.pause().resume();
+        assertEquals(0, controller.get().successes);
+        assertEquals(0, controller.get().failures);
+
+        // A new intent without the extra carries no result either, so neither hook fires on resume.
+        controller.pause();
+        controller.newIntent(new Intent(context, Scanner.class));
+        controller.resume();
+        assertNull(controller.get().result);
+        assertFalse(controller.get().failed);
+        assertEquals(0, controller.get().successes);
+        assertEquals(0, controller.get().failures);
     }
 }
